The weekly and other-gift sections are each written out twice in full, under different ids, so four near-identical blocks have to be kept in step by hand. The friendship and romance option lists also repeat the same remembered-callback steps inside their loops. A change to a title, a flag or the reuse rule can easily reach one copy and miss another. Each gift section and the per-level option logic should be described in one place. What is drawn, the events dispatched, and the order and arguments of the composer calls must stay exactly as they are for every id.

The header says that ids 0 and 4 draw the weekly gift section and that id 1 and the default branch draw the other-gift section. Each of those four branches spells out the whole section: look up a title, take the gifts from the NPC, open a group, ask the composer for a remembered callback, maybe make a new one, close the group and call UiHelpers.GiftSection with eleven arguments.

The comments already admit the duplication. The one on the second weekly copy says it is the same section as case 0 except for the group integer and the SelectionCallback id, and the one on the default branch says the same about case 1. When a comment has to promise that two blocks match, nothing but attention keeps that promise. If someone changes the enabled argument or the subtitle in one weekly block, the other goes on compiling with the old value.

Comparing the four blocks shows exactly what varies. Within a pair, only the composer.U integer and the SelectionCallback id differ: 1734693478 with 2 against 1967821319 with 5 for weekly, and 1734713093 with 3 against 1967843110 with 6 for other gifts. Between the pairs, the title, the subtitle, the gift type, the enabled flag and the QuestUiState field differ too, and all of those follow from which section it is.

That gives the signature. I write a private drawGiftSection that takes the composer, the GiftType, the group integer and the selection id. The type decides the two string resources, the enabled argument and whether hasWeeklyGifts or hasOtherGifts is read. I don't want those as separate parameters, because a call site could then combine the weekly title with the other-gift flag, which is the kind of drift I am trying to rule out.

The shorter route would be to let ids 0 and 4 share one case label, and likewise id 1 and the default. I reject it because it would force one group integer and one selection id on each pair. Both SelectionCallback ids of a pair dispatch the same event according to the comments, but the integers are handed to the composer, and I have no reason to alter what it receives. Passing them through as arguments costs two literals per branch and leaves the question closed.

The level lists have the same problem on a smaller scale. In each loop body a group is opened, composer.f(callback) and composer.d(level) are combined, K is read, a CreateItemCallback is made if needed, and the result is added to a list. The friendship loop uses -321305851 and callback id 5, the romance loop -321284190 and callback id 6. Everything else is identical, so a second private method, rememberLevelOption, takes those two numbers and the level and returns the Function0.

I keep the loops themselves where they are. One walks an i6.f_2 iterator with iterator.d and iterator.a(), the other runs over an Iterable of Number. Folding them together would mean converting one form into the other and leaning on types I would first have to check. The repetition worth removing is inside the body, and a per-level method serves both loops without touching how the levels are produced.

One detail must survive the move: the | between composer.f(callback) and composer.d(level). It is deliberately not ||, so both calls happen on every pass even when the first returns true. A tidy-minded reader could well correct it later, so the comment explaining it travels with the expression into the new method.

Order matters as well. Today the title lookup takes the composer before the group opens, and the subtitle lookup takes it after p(false), as an argument evaluated just before GiftSection runs. I keep both positions, so the composer sees the same sequence. The cast to Function0 also stays ahead of p(false) in both methods, so an object of another type still throws ClassCastException at the same point.

Take id 0 with K returning S.l_2.a. Now it looks up 2131886979, calls U(1734693478), stores new SelectionCallback(callback, 2), calls p(false), and draws with true, hasWeeklyGifts and the text for 2131886671. Under the new code the branch calls drawGiftSection(composer, GiftType.WEEKLY, 1734693478, 2); weekly is true, so the same title, flag, field and subtitle are chosen and the same callback is stored. For the default branch weekly is false, which gives 2131886564, false, hasOtherGifts and 2131886666, with 1967843110 and 6 passed straight through.

For a friendship option at level 2, the loop now opens -321305851 and, when either check is true or K returns S.l_2.a, stores CreateItemCallback(callback, 2, 5), which sends SelectFriendshipLevel(2). The new method receives -321305851, 2 and 5 and does the same. If neither check is true and K returns an earlier callback, both forms reuse that object and never reach e0. A romance option at level 0 passes -321284190, 0 and 6 and still sends SelectRomanceLevel(0).

I considered going further, to a single remember method that takes a factory for the callback. It would need a factory object on every call just to decide whether to build another object, and the level case has an extra check that the gift case lacks. The two menu ToggleCallback blocks I leave in place: they are only two, they belong to the selector itself, and they still share the local called empty. That local's comment says it also serves every per-level option, which stops being true once the options compare against S.l_2.a themselves, so I correct it.

Two other comments need care. The note that every composer.U is closed before the branch returns has to speak of the method that made the call, since the gift groups now open and close inside a method of their own. The header should say that the gift branches and the level lists share code, so a reader starts from the right picture. The method's own comment states that any type other than WEEKLY is drawn as the other-gift section; only WEEKLY and OTHER are ever passed, so this is a description and not a new case.

A test should pin the sequence of composer calls for ids 0, 1, 4 and something like 5 that lands in the default branch: the U integer, the callback stored when K returns S.l_2.a, and no e0 call when a remembered callback is reused. For the level lists it should check that f and d are both called on each pass and that each option dispatches its own level. Whether S.p_2 can be faked easily for this still has to be checked. Both new methods are private and invoke keeps its signature, so a caller has nothing to adapt.

@@ -2,7 +2,9 @@
  * Three-argument item lambda with six branches chosen by id; each draws one section for a captured
  * NPC and QuestUiState and wires its controls to the shared DispatchFunction. Ids 0 and 4 draw the
  * weekly gift section, 1 and the default branch the other-gift section, 2 the friendship and
- * romance level selector, and 3 the status panel. Callbacks are SelectionCallback, ToggleCallback
+ * romance level selector, and 3 the status panel. The four gift branches share drawGiftSection, and
+ * both level lists get their options from rememberLevelOption, which also makes a new callback when
+ * composer.d(level) is true. Callbacks are SelectionCallback, ToggleCallback
  * and CreateItemCallback instances whose ids decide the dispatched event. A new one is made only
  * when composer.f(callback) is true or composer.K returns S.l_2.a; it is then stored with
  * composer.e0, and otherwise the object from K is reused.
@@ -72,6 +74,56 @@
         this.$npc = npc;
     }
 
+    /**
+     * Draws the weekly gift section when giftType is WEEKLY and the other-gift section otherwise.
+     * The type alone decides the texts, the enabled argument and the QuestUiState field that is
+     * read, so two ids that draw the same section differ only in groupKey and selectionId.
+     */
+    private void drawGiftSection(S.p_2 composer, GiftType giftType, int groupKey, int selectionId) {
+        boolean weekly = giftType == GiftType.WEEKLY;
+        // The title and subtitle come from string resources.
+        String title = v0.c_2.K(weekly ? 2131886979 : 2131886564, composer);
+        NpcWithGiftsAndLikedItems npcData = this.$npc;
+        List gifts = npcData.giftsWithItem;
+        DispatchFunction callback = this.$callback;
+        // Each composer.U call in this class is closed by a composer.p(false) before the method
+        // that made it returns. For id 2, the per-level pairs sit inside the pair opened around
+        // each loop.
+        composer.U(groupKey);
+        boolean changed = composer.f(callback);
+        Object remembered = composer.K();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new SelectionCallback(callback, selectionId);
+            composer.e0(remembered);
+        }
+        // If K returns an object of another type, this cast throws ClassCastException.
+        Function0 onToggle = (Function0) remembered;
+        composer.p(false);
+        // The weekly section passes true for enabled and reads hasWeeklyGifts; the other-gift
+        // section passes false and reads hasOtherGifts.
+        UiHelpers.GiftSection(title, callback, gifts, giftType, onToggle, weekly, weekly ? this.$state.hasWeeklyGifts : this.$state.hasOtherGifts, v0.c_2.K(weekly ? 2131886671 : 2131886666, composer), npcData.npc.npcName, composer, 200192);
+    }
+
+    /**
+     * Returns the option callback for one level, reusing the remembered one while neither the
+     * dispatch function nor the level has changed. The callbackId decides the dispatched event.
+     */
+    private Function0 rememberLevelOption(S.p_2 composer, int groupKey, int level, int callbackId) {
+        DispatchFunction callback = this.$callback;
+        // Each level opens its own group. The non-short-circuit | makes both
+        // composer.f(callback) and composer.d(level) run on every call.
+        composer.U(groupKey);
+        boolean levelChanged = composer.f(callback) | composer.d(level);
+        Object option = composer.K();
+        if (levelChanged || option == S.l_2.a) {
+            option = new CreateItemCallback(callback, level, callbackId);
+            composer.e0(option);
+        }
+        Function0 onSelect = (Function0) option;
+        composer.p(false);
+        return onSelect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch first requires a non-null z.a_2 receiver. When the mask ANDed with 81
@@ -86,28 +138,8 @@
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String title = v0.c_2.K(2131886979, composer);
-                    NpcWithGiftsAndLikedItems npcData = this.$npc;
-                    List gifts = npcData.giftsWithItem;
-                    GiftType giftType = GiftType.WEEKLY;
-                    // Each composer.U call in this class is closed by a composer.p(false) before
-                    // the branch returns. In case 2, the per-level pairs sit inside the pair
-                    // opened around each loop.
-                    composer.U(1734693478);
-                    DispatchFunction callback = this.$callback;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.K();
-                    // Id 2 makes the new SelectionCallback dispatch ToggleWeeklyGifts.
-                    if (changed || remembered == S.l_2.a) {
-                        remembered = new SelectionCallback(callback, 2);
-                        composer.e0(remembered);
-                    }
-                    // If K returns an object of another type, this cast throws ClassCastException.
-                    Function0 onToggle = (Function0) remembered;
-                    composer.p(false);
-                    // The weekly section passes true for enabled and reads hasWeeklyGifts.
-                    // The title and subtitle come from string resources.
-                    UiHelpers.GiftSection(title, callback, gifts, giftType, onToggle, true, this.$state.hasWeeklyGifts, v0.c_2.K(2131886671, composer), npcData.npc.npcName, composer, 200192);
+                    // SelectionCallback id 2 dispatches ToggleWeeklyGifts.
+                    drawGiftSection(composer, GiftType.WEEKLY, 1734693478, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,24 +151,8 @@
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String title = v0.c_2.K(2131886564, composer);
-                    NpcWithGiftsAndLikedItems npcData = this.$npc;
-                    List gifts = npcData.giftsWithItem;
-                    GiftType giftType = GiftType.OTHER;
-                    composer.U(1734713093);
-                    DispatchFunction callback = this.$callback;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.K();
-                    if (changed || remembered == S.l_2.a) {
-                        // Id 3 makes the new SelectionCallback dispatch ToggleOtherGifts.
-                        remembered = new SelectionCallback(callback, 3);
-                        composer.e0(remembered);
-                    }
-                    Function0 onToggle = (Function0) remembered;
-                    composer.p(false);
-                    // The other-gifts section passes false for enabled and reads
-                    // hasOtherGifts. Otherwise the call matches the weekly section.
-                    UiHelpers.GiftSection(title, callback, gifts, giftType, onToggle, false, this.$state.hasOtherGifts, v0.c_2.K(2131886666, composer), npcData.npc.npcName, composer, 200192);
+                    // SelectionCallback id 3 dispatches ToggleOtherGifts.
+                    drawGiftSection(composer, GiftType.OTHER, 1734713093, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,8 +172,7 @@
                     DispatchFunction callback = this.$callback;
                     boolean changed = composer.f(callback);
                     Object remembered = composer.K();
-                    // Kept in a local because the same value is compared for both menu callbacks
-                    // and for every per-level option below.
+                    // Kept in a local because the same value is compared for both menu callbacks.
                     S.S_2 empty = S.l_2.a;
                     if (changed || remembered == empty) {
                         // ToggleCallback id 2 dispatches DeselectAll whatever Boolean the selector
@@ -183,20 +198,9 @@
                     // iterator.a() returns levels.
                     while (iterator.d) {
                         int level = iterator.a();
-                        // Each level opens its own group. The non-short-circuit | makes both
-                        // composer.f(callback) and composer.d(level) run on every pass.
-                        composer.U(-321305851);
-                        boolean levelChanged = composer.f(callback) | composer.d(level);
-                        Object option = composer.K();
-                        if (levelChanged || option == empty) {
-                            // Id 5 dispatches SelectFriendshipLevel(level), so the option for
-                            // level 2 sends SelectFriendshipLevel(2).
-                            option = new CreateItemCallback(callback, level, 5);
-                            composer.e0(option);
-                        }
-                        Function0 onSelect = (Function0) option;
-                        composer.p(false);
-                        friendshipOptions.add(onSelect);
+                        // Id 5 dispatches SelectFriendshipLevel(level), so the option for
+                        // level 2 sends SelectFriendshipLevel(2).
+                        friendshipOptions.add(rememberLevelOption(composer, -321305851, level, 5));
                     }
                     // Closes the group opened before the friendship loop.
                     composer.p(false);
@@ -219,18 +223,9 @@
                     ArrayList romanceOptions = new ArrayList<>(Q5.o_2.M(romanceLevels, 10));
                     for (Number number : (Iterable<Number>) romanceLevels) {
                         int level = number.intValue();
-                        composer.U(-321284190);
-                        boolean levelChanged = composer.f(callback) | composer.d(level);
-                        Object option = composer.K();
-                        if (levelChanged || option == empty) {
-                            // Id 6 reaches CreateItemCallback's default branch and dispatches
-                            // SelectRomanceLevel(level); level 0 sends SelectRomanceLevel(0).
-                            option = new CreateItemCallback(callback, level, 6);
-                            composer.e0(option);
-                        }
-                        Function0 onSelect = (Function0) option;
-                        composer.p(false);
-                        romanceOptions.add(onSelect);
+                        // Id 6 reaches CreateItemCallback's default branch and dispatches
+                        // SelectRomanceLevel(level); level 0 sends SelectRomanceLevel(0).
+                        romanceOptions.add(rememberLevelOption(composer, -321284190, level, 6));
                     }
                     composer.p(false);
                     // giftLimit() is called again here; the friendship option list was
@@ -281,21 +276,7 @@
                 } else {
                     // This is the same weekly section as case 0, except for the group integer and
                     // SelectionCallback id 5, which also dispatches ToggleWeeklyGifts.
-                    String title = v0.c_2.K(2131886979, composer);
-                    NpcWithGiftsAndLikedItems npcData = this.$npc;
-                    List gifts = npcData.giftsWithItem;
-                    GiftType giftType = GiftType.WEEKLY;
-                    composer.U(1967821319);
-                    DispatchFunction callback = this.$callback;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.K();
-                    if (changed || remembered == S.l_2.a) {
-                        remembered = new SelectionCallback(callback, 5);
-                        composer.e0(remembered);
-                    }
-                    Function0 onToggle = (Function0) remembered;
-                    composer.p(false);
-                    UiHelpers.GiftSection(title, callback, gifts, giftType, onToggle, true, this.$state.hasWeeklyGifts, v0.c_2.K(2131886671, composer), npcData.npc.npcName, composer, 200192);
+                    drawGiftSection(composer, GiftType.WEEKLY, 1967821319, 5);
                 }
                 return Unit.INSTANCE;
             }
@@ -310,21 +291,7 @@
                     // This is the same other-gift section as case 1, except for the group integer
                     // and SelectionCallback id 6, which also dispatches ToggleOtherGifts. Every id
                     // not 0 to 4, including 5 and negatives, lands here.
-                    String title = v0.c_2.K(2131886564, composer);
-                    NpcWithGiftsAndLikedItems npcData = this.$npc;
-                    List gifts = npcData.giftsWithItem;
-                    GiftType giftType = GiftType.OTHER;
-                    composer.U(1967843110);
-                    DispatchFunction callback = this.$callback;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.K();
-                    if (changed || remembered == S.l_2.a) {
-                        remembered = new SelectionCallback(callback, 6);
-                        composer.e0(remembered);
-                    }
-                    Function0 onToggle = (Function0) remembered;
-                    composer.p(false);
-                    UiHelpers.GiftSection(title, callback, gifts, giftType, onToggle, false, this.$state.hasOtherGifts, v0.c_2.K(2131886666, composer), npcData.npc.npcName, composer, 200192);
+                    drawGiftSection(composer, GiftType.OTHER, 1967843110, 6);
                 }
                 return Unit.INSTANCE;
             }
